The full-screen popups always stack the logo above the card, whatever the shape of the window. On a phone held sideways the logo and its spacing use up most of the height, so the message and the actions start out below the edge. The card is also meant to stop at 520dp, yet on wide windows it stretches across the full width.

Short windows should keep the card in view: logo beside it, backdrop dimmed evenly, when there is room, and a smaller logo above it when there is not. The 520dp limit must hold everywhere. Otherwise tall windows look as they do today, and resizing must not replay the entrance animation.

PopupScaffold has a single arrangement today. Over the backdrop it lays a scrolling Column with 24dp of padding, and in that Column a logo box, a 32dp Spacer and then the card. Nothing in it looks at the window size, so a portrait phone, a landscape phone and a tablet all get the same vertical stack.

The cost is easy to add up. Above the card stand 24dp of column padding, 24dp of top padding on the logo, the 170dp glow and the 32dp Spacer, which makes 250dp. In a window 700dp wide and 360dp high, that leaves at most 110dp for the card before system bars are counted. The Column scrolls, so nothing is lost, but someone who opens a popup sideways sees a large logo and the top of a card, with no sign that the actions sit further down.

The second fault is in the card's width. The modifier chain is fillMaxWidth followed by widthIn(max = 520.dp), and the comment says this keeps the card narrow. It does not. fillMaxWidth passes on constraints whose minimum and maximum both equal the full width, and widthIn can only narrow within what it receives, so the 520dp limit has no room to act. In a window 1000dp wide and 800dp high the card comes out at 952dp. With the two calls swapped, the maximum drops to 520dp first and the fill then takes up that much.

Both faults lie in how the scaffold lays out its content, so I treat them together. The decision needs the real available size, and BoxWithConstraints gives me that for the space the popup occupies. Reading the orientation from the configuration would be shorter, but it gives the wrong answer in split screen, where a device in portrait can hand the app a window that is wider than it is tall yet too narrow for two columns. Swapping the outer Box for BoxWithConstraints keeps the same modifier and content alignment, so the backdrop is laid out as before.

I want three arrangements and not two. A tall window keeps the present stack. A short window with enough width puts the logo beside the card. A window that is both short and narrow, such as half of a split portrait phone, cannot hold two columns without squeezing the text, so it stays stacked but with a smaller logo and tighter gaps. An enum, PopupLayout, fits this well, since each entry can carry its own glow size, logo size, top padding and gap, and the composables read those without branching on every dimension.

The height limit is 560dp. With 250dp above the card and a few lines of message inside it, the stack needs somewhere over 500dp before everything shows, so a limit a little above that seems right. The width limit is 520dp. At that width the side-by-side form spends 48dp on outer padding, 136dp on the glow and 24dp on the gap, which leaves 312dp for the card, or 264dp if a navigation bar takes 48dp at the side. That is narrow but readable, and below it the compact stack is the better choice.

For the 700 by 360 window, popupLayoutFor returns SideBySide. Leaving system bars aside, the card gets 700 minus 48, 136 and 24, so 492dp, and its height no longer depends on the logo. For 1000 by 800 the answer is Stacked with the present sizes, and the card is 520dp wide and centred. For 411 by 380 it is StackedCompact, where the space above the card falls from 250dp to 136dp: 24dp of padding, a 96dp glow and a 16dp gap.

In the side-by-side form only the card's pane scrolls. The logo stays centred in its half while a long message moves next to it, which reads better than both sliding away together. The pane fills the height before verticalScroll, so a short card is still centred and a tall one scrolls. I considered pinning the actions and scrolling just the message, but with a large font the title and actions could leave the message almost no height. Scrolling the whole card never hides anything for good, even if a long message still needs a swipe.

The pane uses weight with fill = false on purpose. With a filling weight it would take all the remaining width, and on a very wide window the capped card would sit at one side of a mostly empty pane. Without filling, the pane shrinks to the card, and the Row's spacedBy with centre alignment keeps logo and card together in the middle.

The backdrop overlay has to follow the arrangement as well. Its gradient is lightest, at 0.15 alpha, around 35 percent of the height and darkest at the bottom, which suits a card in the lower part of the screen. Beside the logo the card is centred vertically and crosses that light band. An even 0.6 alpha overlay in that form gives the card and the logo the same calm background. The gradient stops stay exactly as they are for both stacked forms. A horizontal gradient would be prettier in one direction, but a Row mirrors in right-to-left locales and the brush would not.

The Animatable stays in PopupScaffold, above the size decision. If it lived inside one of the arrangements, turning or resizing a window without recreating the activity would start it again at 0 and the popup would fade in a second time. I hand the logo a function that returns the value, so the value is still read inside graphicsLayer and an animation frame does not force a recomposition of the logo.

One limit remains. When a resize switches between a stacked form and the side-by-side one, the card is composed again in its new place, so anything remembered inside the caller's actions starts fresh, as does the scroll position. The actions are probably plain buttons, so I accept that. Movable content could carry the state over, but it would add machinery for a case that does not seem to need it.

The signature of PopupScaffold stays as it is, so the popups that use it need no change. The card remains written where it is, as the trailing content of the new PopupPanes, while the logo moves into its own function because its sizes now depend on the arrangement. The comment on the card's width has to be corrected along with the modifier order, and the description at the top of the file should mention the choice by window size.

A test can pin the decision without rendering anything, since popupLayoutFor is a plain function of two Dp values. I would check the edges: a height of 560dp gives Stacked at any width, while 559dp gives SideBySide at a width of 520dp and StackedCompact at 519dp. A Compose test in a window 1000dp wide and 800dp high should then assert that the card measures 520dp, and one at 700 by 360 should assert that the title is displayed without scrolling and that the logo sits beside the card.

@@ -2,7 +2,8 @@
  * Builds the full-screen popups shown over the app: a shared animated scaffold, a maintenance
  * notice, an optional update prompt and a force-update prompt. PopupScaffold draws a layered
  * backdrop, an animated logo and a card holding a title, a message and actions supplied by the
- * caller. MaintenancePopup and ForceUpdatePopup pass it text from AppConfig and fall back to
+ * caller, and picks from the window size whether the logo stands above the card or beside it.
+ * MaintenancePopup and ForceUpdatePopup pass it text from AppConfig and fall back to
  * string resources when the picked text is blank. UpdatePopup instead decides whether to show a
  * Dialog. It combines a per-process first-launch flag, SharedPreferences named "update_popup", the
  * current route and the version fields of AppConfig, and dismissing it writes the version and time
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,11 +50,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -59,6 +65,38 @@
 import app.ui.theme.AccentColor
 import com.zalmebex.app.data.cloud.AppConfig
 
+/** Windows lower than this cannot show the full-size logo and a typical card at the same time. */
+private val ShortWindowHeight = 560.dp
+
+/** Narrowest short window in which the card keeps a readable width beside the logo. */
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * How PopupScaffold arranges the logo and the card, with the logo measurements that go with each
+ * arrangement. The gap is the space between the logo and the card, vertical when they are stacked
+ * and horizontal when they stand side by side.
+ */
+internal enum class PopupLayout(
+    val glowSize: Dp,
+    val logoSize: Dp,
+    val logoTopPadding: Dp,
+    val gap: Dp
+) {
+    Stacked(glowSize = 170.dp, logoSize = 140.dp, logoTopPadding = 24.dp, gap = 32.dp),
+    StackedCompact(glowSize = 96.dp, logoSize = 80.dp, logoTopPadding = 0.dp, gap = 16.dp),
+    SideBySide(glowSize = 136.dp, logoSize = 112.dp, logoTopPadding = 0.dp, gap = 24.dp)
+}
+
+/**
+ * Picks the arrangement for a window. Height decides first: a tall window is always stacked, and
+ * only a short one is checked for enough width to put the card beside the logo.
+ */
+internal fun popupLayoutFor(width: Dp, height: Dp): PopupLayout = when {
+    height >= ShortWindowHeight -> PopupLayout.Stacked
+    width >= SideBySideMinWidth -> PopupLayout.SideBySide
+    else -> PopupLayout.StackedCompact
+}
+
 /**
  * Process-wide cache of the first-launch answer. It is null until UpdatePopup first reads
  * preferences and fixed after that, so later compositions in the same process get the same result
@@ -71,7 +109,8 @@
     val primary = MaterialTheme.colorScheme.primary
     val backgroundColor = Color(0xFF07060A)
     // A single 0-to-1 animation drives the backdrop alpha, the logo scale and the card alpha, so
-    // all three fade or grow in together.
+    // all three fade or grow in together. It is held above the layout choice, so a window that is
+    // resized while the popup is open does not replay the entrance.
     val progress = remember { Animatable(0f) }
 
     // Keyed on Unit, so the animation runs once each time the scaffold enters composition, not on
@@ -80,10 +119,12 @@
         progress.animateTo(1f)
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(backgroundColor, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
+        val layout = popupLayoutFor(width = maxWidth, height = maxHeight)
+
         BackdropImage(
             2131230810,
             Modifier.fillMaxSize().graphicsLayer { alpha = progress.value }
@@ -93,65 +134,32 @@
                 Brush.radialGradient(listOf(Color(0x55F2B84B), Color.Transparent), radius = 900f)
             )
         )
-        // The overlay is darker at the top and much darker at the bottom than in the middle band,
-        // which keeps the card text readable over the backdrop.
-        Box(
-            modifier = Modifier.fillMaxSize().background(
-                Brush.verticalGradient(
-                    0f to backgroundColor.copy(alpha = 0.55f),
-                    0.35f to backgroundColor.copy(alpha = 0.15f),
-                    0.62f to backgroundColor.copy(alpha = 0.55f),
-                    1f to backgroundColor.copy(alpha = 0.95f)
-                )
+        // With the logo above the card, the overlay is darker at the top and much darker at the
+        // bottom than in the middle band, which keeps the card text readable over the backdrop.
+        // Beside the logo the card crosses that light middle band, so the overlay is even there.
+        val overlay: Brush = if (layout == PopupLayout.SideBySide) {
+            SolidColor(backgroundColor.copy(alpha = 0.6f))
+        } else {
+            Brush.verticalGradient(
+                0f to backgroundColor.copy(alpha = 0.55f),
+                0.35f to backgroundColor.copy(alpha = 0.15f),
+                0.62f to backgroundColor.copy(alpha = 0.55f),
+                1f to backgroundColor.copy(alpha = 0.95f)
             )
-        )
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        }
+        Box(modifier = Modifier.fillMaxSize().background(overlay))
+
+        PopupPanes(
+            layout = layout,
+            logo = { PopupLogo(layout = layout, progress = { progress.value }) }
         ) {
-            // Scaled by the shared progress from 0 to full size, so the logo and its glow grow out
-            // of their centre.
-            Box(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .graphicsLayer {
-                        scaleX = progress.value
-                        scaleY = progress.value
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // Glow behind the logo
-                Box(
-                    modifier = Modifier
-                        .size(170.dp)
-                        .background(
-                            Brush.radialGradient(listOf(primary.copy(alpha = 0.35f), Color.Transparent)),
-                            CircleShape
-                        )
-                )
-                Image(
-                    painter = painterResource(2131230856),
-                    contentDescription = null,
-                    modifier = Modifier.size(140.dp),
-                    colorFilter = ColorFilter.tint(primary)
-                )
-            }
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // Width is capped at 520dp after filling the width, so the card stays narrow and
-            // centred on wide screens. The clip comes before the background, so the gradient
-            // follows the rounded corners.
+            // Width is capped at 520dp before filling the width. In the other order the fill would
+            // fix the width first and the cap would have no effect. The clip comes before the
+            // background, so the gradient follows the rounded corners.
             Column(
                 modifier = Modifier
+                    .widthIn(max = 520.dp)
                     .fillMaxWidth()
-                    .widthIn(max = 520.dp)
                     .graphicsLayer { alpha = progress.value }
                     .clip(RoundedCornerShape(28.dp))
                     .background(Brush.verticalGradient(listOf(Color(0xCC17141C), Color(0xE60B0A0E))))
@@ -193,6 +201,89 @@
     }
 }
 
+/** Places the logo and the card inside the system bars, in the arrangement named by [layout]. */
+@Composable
+private fun PopupPanes(
+    layout: PopupLayout,
+    logo: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    if (layout == PopupLayout.SideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(layout.gap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo()
+            // Only the card scrolls, so the logo stays in place next to a long message. The pane
+            // does not fill its weight, which keeps logo and card together on very wide windows.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                card()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo()
+            Spacer(modifier = Modifier.height(layout.gap))
+            card()
+        }
+    }
+}
+
+/**
+ * Draws the tinted logo over its glow, sized for [layout]. [progress] is a function so that its
+ * value is read in the graphics layer and an animation frame does not recompose the logo.
+ */
+@Composable
+private fun PopupLogo(layout: PopupLayout, progress: () -> Float) {
+    val primary = MaterialTheme.colorScheme.primary
+    // Scaled by the shared progress from 0 to full size, so the logo and its glow grow out of
+    // their centre.
+    Box(
+        modifier = Modifier
+            .padding(top = layout.logoTopPadding)
+            .graphicsLayer {
+                scaleX = progress()
+                scaleY = progress()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Glow behind the logo
+        Box(
+            modifier = Modifier
+                .size(layout.glowSize)
+                .background(
+                    Brush.radialGradient(listOf(primary.copy(alpha = 0.35f), Color.Transparent)),
+                    CircleShape
+                )
+        )
+        Image(
+            painter = painterResource(2131230856),
+            contentDescription = null,
+            modifier = Modifier.size(layout.logoSize),
+            colorFilter = ColorFilter.tint(primary)
+        )
+    }
+}
+
 @Composable
 fun MaintenancePopup(config: AppConfig, onContinue: () -> Unit) {
     val title = stringResource(2131755643)
